The Zhengzhou contact page can only dial. Holding a finger on an entry and letting go still places a call, so anyone who wants to pass an extension to a colleague, or put it in a message, has to read it off the screen and retype it.

A long press on any of the twelve entries should copy the number exactly as displayed, without the dialling prefix, and briefly confirm what was copied. That press must no longer also start a call. An entry with no text has nothing to copy and should keep behaving as it does now. Ordinary taps must dial as before.

The page gives each entry a click listener and nothing else. The comment above the last binding says that every item dials with the "888888," prefix and reads the view's text at click time. No long-press handler is set in these lines, so the platform treats a held press as a slow tap: when the finger lifts, the click fires and the call begins. The only thing a user can do with a number here is call it.

I want the copied value to be the text on the screen, not the string that gets dialled. The prefix is part of how this list places calls, and it means little to someone pasting an extension into a message. The click listeners probably own that prefix, since this fragment only mentions it in a comment. Taking the text straight from the pressed view keeps the two concerns apart, and nothing about dialling has to move.

The click side uses one listener class per view, each holding the fragment and reading its own field. Following that pattern for copying would mean twelve more classes with identical bodies. A long-click callback already receives the pressed view, so a single handler serves all twelve, and the fragment can implement it directly. I considered a context menu, but a menu with one item adds a tap for no gain. It would also bring in the fragment's menu callbacks, which other pages in the same activity could receive as well.

I keep the bindings in the file's plain form, one line per field, after the last click listener. By then the views have been found, because the click bindings already rely on the same fields. Attaching inside onCreateView also means a recreated layout gets its long-press behaviour again along with its fresh click listeners. The twelve fields keep their names and package visibility, since the listener classes read them.

The return value matters most. Returning true marks the press as handled, so lifting the finger does not also produce a click. Returning false would copy the number and then dial it. For an entry whose text is empty I return false before touching the clipboard: whatever the user copied earlier survives, and the press goes on to count as an ordinary click, as it does today.

Take an entry showing 6203. At present, holding it and letting go runs its click listener, which by the comment dials 888888,6203. Afterwards the same gesture puts 6203 on the clipboard, shows "Copy: 6203" on a device set to English, and places no call. A short tap on that entry still reaches the click listener. With an empty entry, a long press leaves the clipboard alone, shows no message, and the click follows on release.

For the confirmation I use the platform's own localized word for copy followed by the number, so no new string resource is needed and no single language is fixed in the code. The context comes from the pressed view, which is enough for the clipboard service, the string and the toast. The clipboard class I use needs API level 11, so the app's minimum SDK should be checked; it is probably at or above that. It is also worth checking that the layout does not make these entries selectable text, because selection has its own long-press behaviour.

ContactBookActivity creates the fragment with the no-argument constructor, and the listeners take the fragment as a constructor argument; implementing one more interface affects neither. A test should long-press each of the twelve views and check that the clipboard holds that view's displayed text with no prefix and that no click is delivered. It should also check that a short tap still delivers a click, and that a long press on an empty view leaves an earlier clipboard value in place.

@@ -5,15 +5,22 @@
  * listeners. The fields must be assigned before any click arrives, which onCreateView ensures by
  * finding the views before attaching listeners. Every onCreateView call looks the views up again
  * and rebinds fresh listeners, so the fields always refer to the current layout.
+ *
+ * A long press on any of the twelve views copies its displayed text to the clipboard instead of
+ * dialling. The fragment handles that itself, since the pressed view is all the handler needs.
  */
 package fentetec.employee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public final class ZhengzhouPhoneListFragment extends Fragment {
+public final class ZhengzhouPhoneListFragment extends Fragment implements View.OnLongClickListener {
    /**
     * The fields are package-private so the listener classes can read them. Field N pairs with
     * listener N, for example secondPhoneView5 with ZhengzhouExtCallFifthListener.
@@ -65,8 +72,40 @@
       // Every item in this list dials with the "888888," prefix, reading the view's text at click
       // time
       secondPhoneView12.setOnClickListener(new ZhengzhouExtCallTwelfthListener(this));
+      // Copying works the same way for every entry, so all twelve share the fragment's own handler
+      secondPhoneView1.setOnLongClickListener(this);
+      secondPhoneView2.setOnLongClickListener(this);
+      secondPhoneView3.setOnLongClickListener(this);
+      secondPhoneView4.setOnLongClickListener(this);
+      secondPhoneView5.setOnLongClickListener(this);
+      secondPhoneView6.setOnLongClickListener(this);
+      secondPhoneView7.setOnLongClickListener(this);
+      secondPhoneView8.setOnLongClickListener(this);
+      secondPhoneView9.setOnLongClickListener(this);
+      secondPhoneView10.setOnLongClickListener(this);
+      secondPhoneView11.setOnLongClickListener(this);
+      secondPhoneView12.setOnLongClickListener(this);
       // The fragment manager attaches the returned root to the container, because inflation here
       // did not attach it.
       return view;
    }
+
+   /**
+    * Copies the text of the pressed entry exactly as it is displayed. The dialling prefix is left
+    * out, because it only matters when a call is placed.
+    */
+   @Override
+   public final boolean onLongClick(View view) {
+      String number = ((TextView) view).getText().toString();
+      if (number.length() == 0) {
+         // Nothing to copy, so the press still counts as an ordinary click
+         return false;
+      }
+      Context context = view.getContext();
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+      Toast.makeText(context, context.getString(android.R.string.copy) + ": " + number, Toast.LENGTH_SHORT).show();
+      // Consuming the press keeps the release from also placing a call
+      return true;
+   }
 }
